When the device reports that it supports neither the board switch nor the GPU switch, the main OC page still shows both switch rows and leaves them clickable, so a user can send switch requests the device has said it cannot handle. Both rows should be hidden and inert in that case.

UpdateView lays out the switch rows from SupportMode. Modes 1, 2 and 3 each set the visibility of both LinearLayout_MB_Switch and LinearLayout_GPU_Switch explicitly. Mode 0, documented as NULL, has no branch, so both rows keep their inflated visibility. The VR block at the end then calls setEnabled(!VRMode && SupportMode != 1) on the MB switch and setEnabled(!VRMode && SupportMode != 2) on the GPU switch, so outside VR mode both switches come out enabled. The handler fills SupportMode straight from the first parsed parameter, so a 0 from the device reaches this path directly. Take SupportMode 0, VRMode false and CurrentFunctionMode 3: today both switches are enabled, and a click on the MB switch while CurrentMode is 1 sends 100311, a switch the device says it does not have.

I add a SupportMode == 0 branch at the head of the existing chain that sets both rows to GONE. Like the other branches it sets both rows, so when a later update moves to mode 1, 2 or 3 the right row comes back. The branch also clears the selection on both buttons so no stale "on" state lingers behind the hidden rows. I could instead disable the click handlers when SupportMode is 0, but layout is already decided in UpdateView from SupportMode, and hiding the rows matches how modes 1 and 2 hide the unsupported row.

Hiding alone is enough for touch, but the enable lines would still report both switches as enabled. So I add SupportMode != 0 to both setEnabled conditions, and hidden switches are now also disabled. In the same example the result becomes: both rows GONE, both switches disabled and unselected, whatever VRMode is. With SupportMode 1 and VRMode false nothing changes: the MB switch stays disabled and the GPU switch stays enabled, as before. Values above 3 still fall through the chain untouched, and only 0 is defined as "no switch".

The two comments that describe mode 0 and the VR enable rule need updating. A test should call UpdateView with SupportMode 0 and check that both rows are GONE and both switches disabled. It should then switch to SupportMode 3 and check that both rows come back visible.

@@ -402,8 +402,15 @@
 	public static void UpdateView ()
 	{
 		// With one supported switch, only its row is shown, and that switch is selected and
-		// disabled; SupportMode 0 leaves both rows as inflated.
-		if (SupportMode == 1)
+		// disabled; SupportMode 0 hides both rows, since the device reports no switch at all.
+		if (SupportMode == 0)
+		{
+			View_MainOC.findViewById(R.id.LinearLayout_MB_Switch).setVisibility(View.GONE);
+			View_MainOC.findViewById(R.id.LinearLayout_GPU_Switch).setVisibility(View.GONE);
+			ImageButton_MB_Switch.setSelected(false);
+			ImageButton_GPU_Switch.setSelected(false);
+		}
+		else if (SupportMode == 1)
 		{
 			// Only UP
 			View_MainOC.findViewById(R.id.LinearLayout_MB_Switch).setVisibility(View.VISIBLE);
@@ -491,9 +498,10 @@
 			ImageButton_Mode_Silent.setSelected(true);
 		}
 		
-		// VR Mode; a single supported switch stays disabled as set above.
-		ImageButton_MB_Switch.setEnabled(!VRMode && SupportMode != 1);
-		ImageButton_GPU_Switch.setEnabled(!VRMode && SupportMode != 2);
+		// VR Mode; a single supported switch stays disabled as set above, and with SupportMode 0
+		// both hidden switches are disabled too.
+		ImageButton_MB_Switch.setEnabled(!VRMode && SupportMode != 0 && SupportMode != 1);
+		ImageButton_GPU_Switch.setEnabled(!VRMode && SupportMode != 0 && SupportMode != 2);
 		TextView_MB_Clock.setEnabled(!VRMode);
 		TextView_MB_MHZ.setEnabled(!VRMode);
 		TextView_GPU_Clock.setEnabled(!VRMode);
